Two auth results built from the same server response never compare equal, and they hash differently, whenever they carry a plan. The class presents itself as an immutable value, but the plan part compares by object identity instead of by content. Results with the same plan data should be equal and hash alike, while the equals/hashCode contract still holds.

Today the plan field is compared with Intrinsics.areEqual(this.plan, auth.plan), and hashCode adds this.plan.hashCode() when a plan is present. JSONObject does not override equals or hashCode, so both come down to object identity. Every other field is compared by value: the strings, the permissions list, the store, and the primitives. So two ApiAuth objects built from two parses of the same response body differ only because each parse makes a fresh JSONObject. That breaks the value semantics the class claims. A result used as a map key, or checked against the previous one to skip a refresh, always looks new.

JSONObject has no portable content comparison I want to rely on, because the org.json that ships on some platforms lacks one. Its text form is the one thing every implementation offers. So I compare plans by their toString output and hash that same text. Two plans parsed from the same text keep the same key order and render identically, which covers the case that matters. Two plans with the same entries in a different key order may still compare unequal. That is a false negative, not a contract break, and it is still better than identity. I keep the helpers private and static next to hashCode, so equals and hashCode share one rule and cannot drift apart.

The awkward edge is that JSONObject.toString returns null when it cannot render its content, for example a non-finite number. If I treated two null texts as equal, any two unrenderable plans would collide. So samePlan first checks identity, then rejects a single null, and counts texts as equal only when the first is non-null and equals the second. planHash returns 0 for a missing plan, which keeps the existing rule that a nullable field adds 0 when null. It uses the text's hash when there is text and falls back to System.identityHashCode otherwise. Equal by identity gives the same object and the same hash. Equal by text gives the same non-null text and the same hash, so the contract holds in every branch. One behavioural change is worth stating: the hash now follows the plan's content, so a plan mutated after construction changes the result's hash. Plans should be treated as read-only once handed over, as the rest of the class already assumes.

For an example, parse a body whose plan is {"name":"pro","limit":5} twice, with identical token, userId and other fields. Today equals returns false because the two JSONObjects are distinct, and the hashes almost surely differ. With samePlan, both plans render the same text, so equals returns true and planHash gives both results the same value. Two results with no plan still compare equal and add 0, exactly as before.

A test should pin down four cases. Two separately parsed identical plans give equal results with equal hashes. Plans differing in one value give unequal results. A null plan against a non-null one is unequal. A result always equals itself.

@@ -70,9 +70,33 @@
         result = Outlined.hashWith((result + (this.store == null?0:this.store.hashCode())) * 31, 31, this.permissions);
         result = Outlined.hashWith((Boolean.hashCode(this.isOwner) + result) * 31, 31, this.memberLabel);
         result = Outlined.hashLong(this.membershipId, result, 31);
-        result = (result + (this.plan == null?0:this.plan.hashCode())) * 31;
+        result = (result + planHash(this.plan)) * 31;
         result = (result + (this.error == null?0:this.error.hashCode())) * 31;
         return Boolean.hashCode(this.needsCode) + result;
+    }
+
+    /**
+     * JSONObject keeps identity equality, so plans are compared by their text form. Two plans
+     * parsed from the same text are equal. A plan whose text cannot be produced (toString gives
+     * null) only equals itself.
+     */
+    private static boolean samePlan(JSONObject a, JSONObject b) {
+        if(a == b) {
+            return true;
+        } else if(a == null || b == null) {
+            return false;
+        }
+        String text = a.toString();
+        return text != null && text.equals(b.toString());
+    }
+
+    /** Hash matching {@link #samePlan}: 0 for no plan, the text's hash, or identity without text. */
+    private static int planHash(JSONObject plan) {
+        if(plan == null) {
+            return 0;
+        }
+        String text = plan.toString();
+        return text == null ? System.identityHashCode(plan) : text.hashCode();
     }
 
     @Override
@@ -101,7 +125,7 @@
                 return false;
             } else if(this.membershipId != auth.membershipId) {
                 return false;
-            } else if(!Intrinsics.areEqual(this.plan, auth.plan)) {
+            } else if(!samePlan(this.plan, auth.plan)) {
                 return false;
             } else if(!Intrinsics.areEqual(this.error, auth.error)) {
                 return false;
